The clock-direction verdict in this class can only be printed, and only against readings the method takes itself. A caller holding two timestamps has no way to get the verdict for them. In `openRemoteClick` the verdict can also mix two different clock reads, so "forward" can print even though the first comparison saw an unchanged clock. Callers need a verdict they can reuse, and `openRemoteClick` should report one consistent pair of readings.

`openRemoteClick` takes a baseline with `System.currentTimeMillis()` and then reads the clock again inside each condition. The less-than test and the equality test can therefore compare the baseline against two different later values. Its own comment says so: with a baseline of 200 and reads of 200 then 201, it prints "Ok, time still moving forward". The first comparison saw a clock that had not moved, and the equality test saw a later tick. The three messages are also locked inside a println. Nothing in the class can turn a pair of timestamps into the verdict text without printing, and nothing can judge timestamps the caller already has.

I want a public static method that takes an earlier and a later reading in milliseconds. It returns the same three strings the method prints today, using the same ordering of tests: less-than first, then equality, otherwise forward. It is static because, as the header comment says, the class has no fields and nothing here needs an instance. `generateRemoteManage` is already a static entry point, so this matches the file. The method sits at the end of the class, and `openRemoteClick` becomes a caller of it. `openRemoteClick` takes its baseline, reads the clock exactly once more, and prints whatever the helper returns. That single second read means both comparisons see the same value, which settles the mixing described above.

I am not rewriting the other near-identical methods such as `openCustomListener` or `saveManualConfig`. They may be relied on exactly as they stand, and the task names only `openRemoteClick`'s mixed reads plus the reusable verdict. They keep their own triple-read behaviour. Another option would be to return the verdict from `openRemoteClick` itself, but that changes a public void signature that other code may call. A separate method adds capability without touching existing signatures.

Here are two examples. With a baseline of 200 and later reads of 200 then 201, the present lines print "Ok, time still moving forward". The new lines read the clock once; if that read is 200 they print "Time stood still!", and if it is 201 they print the forward message. In either case the verdict matches one real pair. With a baseline of 200 and a later read of 199, both versions print "Time travelling, woo hoo!". The helper on its own gives `describeClockDirection(500, 499)` as the travelling text, `(500, 500)` as "Time stood still!", and `(500, 501)` as the forward text. The message strings are copied character for character so that printed output stays identical.

`openRemoteClick`'s comment must change. The old text about later reads happening inside the conditions becomes false, so I replace it with a note that both comparisons share one later read. I keep the remark that wall-clock time moving backwards is the only way the travelling line prints. A test should pin the three helper results, including equal values and `Long.MIN_VALUE`/`Long.MAX_VALUE` extremes. These compare directly without subtraction, so there is no overflow. The test should also check that the strings match the ones the other methods still print.

@@ -23,19 +23,11 @@
     }
 
     public void openRemoteClick() {
-        // The later clock reads happen inside the conditions, not up front, so the equality test
-        // can see a value read after the less-than test. A baseline of 200 with reads of 200 then
-        // 201 prints the forward message, even though the first comparison saw an unchanged clock.
+        // The clock is read once after the baseline and both comparisons use that one value, so
+        // the printed verdict always describes a single pair of readings. Wall-clock time can move
+        // backwards after a system time change, which is the only way the travelling line prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Wall-clock time can move backwards after a system time change, which is the only way
-            // this line prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date saveManualManage() {
@@ -165,4 +157,18 @@
         // Does nothing observable, so its cost is only the ten loop steps.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Gives the verdict that the clock checks print for a pair of readings, without printing it,
+     * so a caller can judge two timestamps it already holds. The earlier reading comes first.
+     */
+    public static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
